In frequency studies the surface heat of this condition does not match the power its current delivers. The current includes the term with Csr, yet Qsh is only the sigma loss, identical to Qsrh, so the loss in a complex Csr vanishes from the heat balance. A complex sigma is worse: both heat variables become complex numbers. Qsh should be the full cycle-averaged loss, Qsrh should stay the resistive share, and both should be real in frequency studies. Values for real sigma and Csr, the current, and all other study types must stay as they are.

I start from the two quantities that have to agree. In a frequency study the normal current density is sigma plus iomega times Csr, multiplied by the difference between Vref and V. The heat is half of that difference times its conjugate, multiplied by sigma alone. The same heat expression is then bound to both Qsrh and Qsh. So the current knows about Csr and the heat does not.

For harmonic quantities the average power lost per area is half the real part of the current density times the conjugate of the potential difference. With the current above, that becomes half of the squared magnitude of the difference, times the real part of sigma plus iomega times Csr. When sigma and Csr are both real, the second term is purely imaginary and drops out, leaving exactly what the present code computes. That is why the present form looks right in the ordinary case.

It stops being right once Csr is complex, which is the usual way to describe a lossy dielectric layer. Then iomega times Csr has a real part, the current carries an in-phase component through it, and that power has to turn up as heat. Today it does not. Whether users reach this through the thin layer settings depends on how Csr is built elsewhere. It is probably derived from a layer permittivity that accepts complex values, but I should check that.

Numbers make it concrete. Take sigma 2, iomega 10i, Csr 0.3 - 0.1i and a potential difference of amplitude 2. Then iomega times Csr is 1 + 3i, and the current density is (3 + 3i) times 2, or 6 + 6i. Half the real part of that times 2 is 6. The present heat is 0.5 times 4 times 2, so 4, for both Qsrh and Qsh. A third of the delivered power is missing. Afterwards Qsrh is still 4 and Qsh is 6.

The second fault is in sigma itself. Nothing in the heat expression takes a real part, so a complex sigma goes straight into it. With sigma 2 + 1i, Csr 0 and amplitude 2, the present result is 4 + 2i for both variables. A time-averaged heat source cannot have an imaginary part, and anything coupled to it, such as a temperature equation, would inherit that part. With the real part taken, both variables give 4.

I want the two names to mean different things rather than push the new loss into both. Qsrh reads as the resistive heat and Qsh as the whole surface heat, and the names are my only evidence for that, so it is an inference. It does fit the fact that two variables exist at all. If I added the Csr loss to Qsrh as well, the resistive figure would no longer be resistive, and nobody could separate the two contributions in results. Keeping Qsrh to the sigma part and letting Qsh be the total is the least surprising split.

One tempting route is to reuse the current: call buildCurrentExpression, multiply by the conjugate of the difference and take half the real part. That follows the textbook formula, but it is an overridable instance method, while the heat builder is private and static. It would also wrap the real operator around the product of the potentials, although the squared magnitude is already real. I prefer to apply the operator to the coefficient only and leave the potential factor in its present form.

What the two really share is the coefficient, sigma plus iomega times Csr. So I give it one small helper, buildAdmittance, and let both the frequency current and the total heat use it. The expression is put together in the same order as now, so the current is unchanged. The benefit is that a later change to the frequency coefficient cannot reach the current and miss the loss, which is exactly the mismatch I am repairing.

The potential factor also needs one home, because two heat expressions now depend on it. The present heat method builds the reference potential with its linper handling, subtracts V, and squares the result according to the study type. I keep that body and let it return only the square, under the name buildSquaredDifference. The half with the conjugate stays for frequency studies and the plain square stays for the rest. This also removes the awkward reuse of Vref for the difference, since the difference gets its own name, dV.

Outside frequency studies I change no result. The transient current contains Csr times the rate of change of the potential difference, and it might seem that the same argument applies there. It does not: that current charges and discharges the layer, so its instantaneous power is mostly stored energy being moved back and forth. Counting it as heat would give negative heating during discharge. So the total heat simply falls back to the resistive expression there. With a difference of 2 and sigma 3, both variables remain 12.

The operator needs a moment's thought. The code already applies linper through applyOperator with a string name, and real goes through the same call as a standard function of the expression language. Taking a real part is not analytic, which can matter for derivatives, but the frequency heat already contains a conjugate, so I introduce no new kind of difficulty. One visible effect is that the defining expressions of the heat variables now contain the real operator in frequency studies, even where the value is the same.

The sign of the imaginary part deserves attention too. With a positive imaginary iomega, loss corresponds to a negative imaginary part of Csr. A user who enters the opposite sign gets a Qsh below Qsrh, and possibly a negative one. I do not clamp that. The current would show the same active behaviour, and hiding it in the heat alone would break the balance again. I also rely on iomega being purely imaginary in whatever counts as a frequency study; if a damped complex frequency can reach this branch, that still has to be checked.

Tests should pin the balance rather than the text of an expression. For a frequency study, Qsh should equal half the real part of nJ times the conjugate of the difference, using the values above to get 6 against a Qsrh of 4. A second case with sigma 2 + 1i should give a real 4. A third, with real Csr 0.3, should give 4 for both, showing that ordinary models do not move. A transient case should show the two variables equal while Csr is nonzero.

The description at the top says the heat is bound to both names, and the comment beside the Qsh definition says the same, so both have to be reworded. The feature is constructed for the DistributedImpedance case with a context and a resource entry, and nothing here touches that. Models with a lossy Csr will see a different Qsh, usually a larger one, and models with a complex sigma will lose the imaginary part of both variables. Those are the intended differences.

@@ -1,8 +1,10 @@
 /*
  * Defines an interface boundary condition that drives current through a surface from the jump
  * between a prescribed reference potential Vref and the solved electric potential V. Method a
- * builds the normal current density nJ and a resistive heat source on the feature selection, and
- * binds the heat to both Qsrh and Qsh. The current expression depends on the study type: frequency
+ * builds the normal current density nJ and two heat sources on the feature selection. Qsrh is the
+ * resistive loss in sigma. Qsh is the total loss, which in frequency studies also counts the loss
+ * that a complex Csr carries; in all other studies it equals Qsrh. Both are real-valued in
+ * frequency studies. The current expression depends on the study type: frequency
  * studies add i·omega·Csr to sigma, transient studies add Csr times the time derivative of the
  * potential difference, and all other studies keep the plain sigma term. setupVariables registers
  * the Vref input, and the overwrite lists tie the feature to distributed impedance and ground
@@ -75,12 +77,13 @@
 		VariableInfo vi = model.variableInfo().group(MaxwellDB.Res.CurrentsAndChargeGroup.name()).add(true);
 		model.defineVariable(MaxwellDB.Var.nJ, nJ, feature.selection(), vi);
 
-		Expression heat = buildResistiveExpression(model, env, feature, EVAL.VARIABLES);
+		Expression resistiveHeat = buildResistiveExpression(model, env, feature, EVAL.VARIABLES);
+		Expression totalHeat = buildTotalHeatExpression(model, env, feature, EVAL.VARIABLES);
 		VariableInfo heatInfo = model.variableInfo().group(MaxwellDB.Res.HeatGroup.name()).add(true);
-		model.defineVariable(MaxwellDB.Var.Qsrh, heat, feature.selection(), heatInfo);
-		// The same heat expression is bound to two variable names, Qsrh and Qsh, both in the heat
-		// group.
-		model.defineVariable(MaxwellDB.Var.Qsh, heat, feature.selection(), heatInfo);
+		model.defineVariable(MaxwellDB.Var.Qsrh, resistiveHeat, feature.selection(), heatInfo);
+		// Qsh is the total heat. It differs from Qsrh only in frequency studies where Csr is
+		// complex. Both variables are in the heat group.
+		model.defineVariable(MaxwellDB.Var.Qsh, totalHeat, feature.selection(), heatInfo);
 	}
 
 	@Override
@@ -101,7 +104,8 @@
 		if (model.hasAnalysis(new AnalysisID[] { ComAnalysisID.Frequency })) {
 			// Frequency is checked before transient, so a study that reports both analyses takes
 			// this branch. Example: sigma 2, Csr 0 and dV 3 give 6.
-			return sigma.plus(model.apiVariable(VariableDB.ApiVar.iomega).times(Csr)).times(dV);
+			// The total heat uses the same admittance, which keeps current and loss consistent.
+			return buildAdmittance(model).times(dV);
 		}
 		// transient: sigma * (Vref - V) + Csr * d(Vref - V)/dt
 		if (model.hasAnalysis(new AnalysisID[] { ComAnalysisID.Transient })) {
@@ -117,28 +121,54 @@
 		return sigma.times(dV);
 	}
 
+	private static Expression buildAdmittance(Appl2Model model) {
+		// Frequency studies only: current density per potential difference, sigma + i*omega*Csr.
+		Expression sigma = model.variable(MaxwellDB.Var.sigmas);
+		Expression Csr = model.variable(MaxwellDB.Var.Csr);
+
+		return sigma.plus(model.apiVariable(VariableDB.ApiVar.iomega).times(Csr));
+	}
+
 	private static Expression buildResistiveExpression(Appl2Model model, e env, PhysicsFeature feature, EVAL mode) {
+		Expression sigma = model.variable(MaxwellDB.Var.sigmas);
+		if (model.hasAnalysis(new AnalysisID[] { ComAnalysisID.Frequency })) {
+			// Only the part of the current in phase with dV dissipates power, so a complex sigma
+			// counts with its real part. With amplitude 2, sigma 3 and sigma 3 + 1i both give 6.
+			sigma = sigma.applyOperator("real");
+		}
+
+		return buildSquaredDifference(model, feature).times(sigma);
+	}
+
+	private static Expression buildTotalHeatExpression(Appl2Model model, e env, PhysicsFeature feature, EVAL mode) {
+		if (!model.hasAnalysis(new AnalysisID[] { ComAnalysisID.Frequency })) {
+			// The transient Csr current charges and discharges the layer. That energy is stored,
+			// not dissipated, so only the resistive loss counts as heat.
+			return buildResistiveExpression(model, env, feature, mode);
+		}
+		// A real Csr adds nothing here, because i*omega*Csr is then purely imaginary. A Csr with a
+		// negative imaginary part adds its dielectric loss. Example: amplitude 2, sigma 2,
+		// i*omega 10i and Csr 0.3 - 0.1i give 0.5*4*(2 + 1) = 6.
+		Expression loss = buildAdmittance(model).applyOperator("real");
+
+		return buildSquaredDifference(model, feature).times(loss);
+	}
+
+	private static Expression buildSquaredDifference(Appl2Model model, PhysicsFeature feature) {
 		QuantityVariable V = model.quantityVariableById(PhysicalQuantityID.ELECTRICPOTENTIAL, new String[0]);
 		Expression Vref = model.featureInput(MaxwellDB.Var.Vref.name(), feature);
 		if (FeatureUtil.isLinearPerturbation(feature)) {
 			Vref = Vref.applyOperator("linper");
 		}
-		// From here on, Vref holds the difference Vref - V, not the reference alone.
-		Vref = Vref.minus(V);
-
-		Expression sigma = model.variable(MaxwellDB.Var.sigmas);
-
-		Expression sq;
+		Expression dV = Vref.minus(V);
+
 		if (model.hasAnalysis(new AnalysisID[] { ComAnalysisID.Frequency })) {
-			// Frequency studies use the cycle average, half of dV times its conjugate. With
-			// amplitude 2 and sigma 3 this gives 0.5·4·3 = 6.
-			sq = Vref.timesConj(Vref).scale("0.5");
-		} else {
-			// Other studies use the instantaneous square, so dV 2 and sigma 3 give 12.
-			sq = Vref.pow("2");
-		}
-
-		return sq.times(sigma);
+			// Frequency studies use the cycle average, half of dV times its conjugate, which is
+			// always real. Amplitude 2 gives 0.5*4 = 2.
+			return dV.timesConj(dV).scale("0.5");
+		}
+		// Other studies use the instantaneous square, so dV 2 gives 4.
+		return dV.pow("2");
 	}
 
 	@Override
